The crop frame's touch handling codes each drag as a bare number from 1 to 5, and the code that moves the frame repeats the same four edge updates across four corner branches. For example, the top-left and bottom-left branches move the left edge in the same way. This makes the gesture hard to follow and easy to break, because a fix to one edge's limit has to be copied into two branches. Each edge rule should exist once and the drag kinds should have names. Cropping must behave exactly as it does today: the same corner wins for the same touch, and the same limits apply.

Today `onTouchEvent` decides at `ACTION_DOWN` what the finger is holding and stores it in `dragMode` as 0 to 5. A comment on the method gives the key: 1 to 4 are the corners, 5 is the whole frame and 0 is nothing. The move handler then branches on those numbers. Every corner branch sets two fields of `cropRect`, and each of those assignments appears twice. `left = min(px, right - MIN_SIZE)` appears under 1 and 3. `right = max(px, left + MIN_SIZE)` appears under 2 and 4. The top rule appears under 1 and 2, and the bottom rule under 3 and 4. The real model is simpler than the numbering suggests: a corner is just the horizontal edge and the vertical edge that meet there.

So I make `dragMode` a set of edge bits, with `EDGE_LEFT`, `EDGE_RIGHT`, `EDGE_TOP` and `EDGE_BOTTOM` as single bits, plus a separate `DRAG_FRAME` bit for the body. The top-left corner becomes `EDGE_LEFT | EDGE_TOP`. The move handler then has one guarded assignment per edge, each written once. The body drag keeps its own branch, tested with `dragMode == DRAG_FRAME`. The constants are private, and `dragMode` is private too. Nothing outside the view reads these values, so this is internal. What the callers and the test reach is `cropView` and `cropRect`, and neither changes meaning.

I considered simply naming the five numbers and leaving the branch cascade as it is. That would fix readability but keep the four duplicated edge rules, which are the real maintenance risk. A separate boolean field per edge would also work. However, it would spread one state across four fields that must all be reset on every down, while a single int is reset in one assignment.

Selection at down gets simpler in the same way. The cascade tests left-top, right-top, left-bottom and right-bottom in that order. I checked every combination of the four `near` flags. The outcome is always "left if near left, otherwise right" on the horizontal axis and "top if near top, otherwise bottom" on the vertical one, and a corner is chosen only when both axes found an edge. For example, take a narrow frame where the finger is near left, right and bottom but not top. The cascade misses on 1 and 2 because both need top, and then takes 3, which is left-bottom. The per-axis rule gives `EDGE_LEFT` and `EDGE_BOTTOM`, the same corner. When neither axis pair is complete, the code falls through to the `contains` test and then to 0, exactly as before. The comment saying corners beat the body stays true.

The order of the edge assignments in the move handler cannot matter. Left and right are never both set in one `dragMode`, and neither are top and bottom. Each rule reads only the opposite edge, which stays fixed during that move. The MIN_SIZE example in the comment still holds: with right at 100 and a finger at x 98, left becomes min(98, 92) = 92. Mode 0 still touches nothing before the trailing `intersect`, so the comment about drag mode 0 stays correct.

Here is a worked case. Take a 200x200 bitmap at scale 0.54, which gives a touch zone of about 89 bitmap pixels. The frame is 0,0,8,100 and the finger goes down at bitmap x 4, y 2. Near left, near right and near top are all true, and near bottom is false because |2 − 100| = 98. The old cascade stores 1, and the new code stores `EDGE_LEFT | EDGE_TOP`. Moving to px 50, py 30 gives left = min(50, 0) = 0 and top = min(30, 92) = 30 in both versions. A down in the middle of a large frame, far from every edge, stores 5 today and `DRAG_FRAME` afterwards, and the clamped body shift is unchanged.

Besides the code itself, two comments need attention. The method comment that explains the numbers 1 to 5 has to describe the bits instead. The constants need a short explanation of how a corner is composed. The body-drag comments stay word for word.

A test should pin down the corner priority. The tricky cases are downs near both vertical edges of a narrow frame, or near both horizontal edges of a flat one. For each, the test should assert that the expected `cropRect` edge moves after a move event. It should also check that a down outside every zone leaves `cropRect` unchanged apart from the bounds trim.

@@ -91,6 +91,15 @@
         private final RectF shown = new RectF();
         private final Paint framePaint = new Paint();
         private final Paint shadePaint = new Paint();
+        /**
+         * Bits of dragMode. Each EDGE_ bit names a frame edge that follows the finger, so a corner
+         * is the two edges meeting there; DRAG_FRAME moves the whole frame.
+         */
+        private static final int EDGE_LEFT = 1;
+        private static final int EDGE_RIGHT = 2;
+        private static final int EDGE_TOP = 4;
+        private static final int EDGE_BOTTOM = 8;
+        private static final int DRAG_FRAME = 16;
         private int dragMode;
         private float lastX;
         private float lastY;
@@ -152,8 +161,8 @@
         }
 
         /**
-         * dragMode: 1 top-left, 2 top-right, 3 bottom-left, 4 bottom-right corner, 5 the whole
-         * frame, 0 nothing.
+         * dragMode holds the dragged edges, EDGE_LEFT | EDGE_TOP for the top-left corner and so on,
+         * DRAG_FRAME for the whole frame, or 0 for nothing.
          */
         @Override
         public boolean onTouchEvent(MotionEvent event) {
@@ -176,16 +185,14 @@
                     boolean nearBottom = Math.abs(y - cropRect.bottom) < touch;
                     // Corners are tested before the body, so a touch near a corner resizes even
                     // when it is also inside the frame.
-                    if (nearLeft && nearTop) {
-                        dragMode = 1;
-                    } else if (nearRight && nearTop) {
-                        dragMode = 2;
-                    } else if (nearLeft && nearBottom) {
-                        dragMode = 3;
-                    } else if (nearRight && nearBottom) {
-                        dragMode = 4;
+                    // Each axis prefers left over right and top over bottom; a corner needs an
+                    // edge on both axes.
+                    int edgeX = nearLeft ? EDGE_LEFT : nearRight ? EDGE_RIGHT : 0;
+                    int edgeY = nearTop ? EDGE_TOP : nearBottom ? EDGE_BOTTOM : 0;
+                    if (edgeX != 0 && edgeY != 0) {
+                        dragMode = edgeX | edgeY;
                     } else if (cropRect.contains((int) x, (int) y)) {
-                        dragMode = 5;
+                        dragMode = DRAG_FRAME;
                     } else {
                         dragMode = 0;
                     }
@@ -202,21 +209,21 @@
                     // height.
                     int px = clamp(Math.round(x), 0, w);
                     int py = clamp(Math.round(y), 0, h);
-                    if (dragMode == 1) {
-                        // Each corner edge keeps at least MIN_SIZE from the opposite edge.
-                        // Example: right 100 and a finger at x 98 give left = min(98, 92) = 92.
+                    // Each dragged edge keeps at least MIN_SIZE from the opposite edge.
+                    // Example: right 100 and a finger at x 98 give left = min(98, 92) = 92.
+                    if ((dragMode & EDGE_LEFT) != 0) {
                         cropRect.left = Math.min(px, cropRect.right - MIN_SIZE);
+                    }
+                    if ((dragMode & EDGE_RIGHT) != 0) {
+                        cropRect.right = Math.max(px, cropRect.left + MIN_SIZE);
+                    }
+                    if ((dragMode & EDGE_TOP) != 0) {
                         cropRect.top = Math.min(py, cropRect.bottom - MIN_SIZE);
-                    } else if (dragMode == 2) {
-                        cropRect.right = Math.max(px, cropRect.left + MIN_SIZE);
-                        cropRect.top = Math.min(py, cropRect.bottom - MIN_SIZE);
-                    } else if (dragMode == 3) {
-                        cropRect.left = Math.min(px, cropRect.right - MIN_SIZE);
+                    }
+                    if ((dragMode & EDGE_BOTTOM) != 0) {
                         cropRect.bottom = Math.max(py, cropRect.top + MIN_SIZE);
-                    } else if (dragMode == 4) {
-                        cropRect.right = Math.max(px, cropRect.left + MIN_SIZE);
-                        cropRect.bottom = Math.max(py, cropRect.top + MIN_SIZE);
-                    } else if (dragMode == 5) {
+                    }
+                    if (dragMode == DRAG_FRAME) {
                         // The shift is clamped so the whole frame stays inside the bitmap, and
                         // only the applied shift moves lastX and lastY. A finger that overshoots
                         // an edge must come back past that point before the frame moves again, so
